Logging in can lose the stored user. Saving a login response first wipes the user table and only then inserts the new row, and it ignores whether that insert worked. If the insert fails, the previous user is gone, the table is empty, and the cached ship and return addresses already describe the new response. The app then behaves as if nobody is logged in, even though the save callback has already fired.

Replacing the stored user should be all or nothing. On failure, the previous user and its addresses should stay intact, and callers should be able to tell whether the new data was stored.

Today saveLoginData builds a UserInfoModel from the response, calls LitePal.deleteAll on the UserInfoModel table, and then calls userInfoModel.save(). The boolean that save() returns is thrown away. After that, it writes the ship and return addresses into the "has_address" preferences and invokes the callback. These are separate steps, and nothing ties the delete to the insert.

The weakness is the window between the two database calls. deleteAll commits on its own. If save() then fails and returns false, the table stays empty. hasLocalUser, which many screens use to choose between logged-in and logged-out behaviour, starts returning false. The preference writes still run, so the cached addresses now belong to a response whose user row was never stored. The callback still fires with the new dialogConnect flag, and the login flow carries on as if everything succeeded.

Take an example. User A is stored, with a ship address whose addressId is non-empty. A response for user B arrives and the insert of B's row fails. Today the result is no rows in the table and ShipAddress overwritten with B's address JSON, or "" if B has none. The callback is called, nothing tells the caller, and hasLocalUser returns false. With the change, the delete is rolled back. A's row remains, A's address JSON stays in the preferences, the callback is still called, and saveLoginData returns false. hasLocalUser keeps returning true for A.

In the normal case nothing visible changes. If A is stored and B's insert succeeds, the table ends with exactly B's row, as before. ShipAddress and ReturnAddress are written from B's info, or cleared when B's address block or addressId is empty, as before. The callback receives B's isDialogConnect value. The only addition is that the method now returns true.

The fix is to run the delete and the insert inside one SQLite transaction. LitePal already exposes the underlying database through LitePal.getDatabase(), so I can call beginTransaction, then setTransactionSuccessful only when save() returns true, and always call endTransaction in a finally block. If save() reports failure, or anything in between throws, the transaction ends without being marked successful and the delete is undone. I put this in a small private method, replaceStoredUser, so that saveLoginData reads as "build the row, replace it, then update the caches". The transaction bookkeeping stays out of the flattening code.

LitePal's save() probably opens its own transaction internally. That is fine. On Android, SQLiteDatabase transactions nest. An inner transaction that ends without success marks the whole outer transaction as failed, and an inner success only commits when the outer one commits. So both inner outcomes combine correctly with my outer transaction, and checking save()'s return value is enough to decide whether to mark success.

One alternative is to stop deleting everything and instead update the existing row, or delete only rows whose id differs. That changes how the table is kept, and it still leaves two separate writes that can fail halfway. Another alternative is to save the new row first and then delete the others by condition. That needs a reliable key to exclude the new row, and it briefly leaves two rows that the findFirst lookups could pick up. A transaction around the existing delete-then-insert keeps the current semantics exactly and only removes the partial-failure state.

The preference writes also have to be made consistent. They are not part of the database, so I cannot roll them back. The simplest correct rule is to write them only when the user row was stored. I wrap the existing two if/else blocks in an if on the saved flag. The conditions themselves do not change: the null checks on getAddress, the null checks on getShipAddress and getReturnAddress, and the StringUtils2.isEmpty check on getAddressId all stay the same. So do the JSON serialisation through fastjson and the empty string written when there is no address. On failure the earlier user's cached addresses are simply left alone, which matches the row that is still stored.

The callback needs a decision. The SaveUserInfoCallback interface has a single method, onSaved(boolean), and the login screens and LoginHelper implement it anonymously. Changing its signature or skipping the call on failure would break those callers or leave a login flow hanging. So the callback keeps firing after the save attempt, whatever the outcome, with the same dialogConnect flag. The new information reaches callers through a boolean return value on saveLoginData. Going from void to boolean is source compatible: every existing call site uses saveLoginData as a statement and still compiles and behaves the same. I update the comment above the callback so it no longer claims the call only follows completed writes.

Exceptions keep their current behaviour. If deleteAll or save throws, the exception still propagates out of saveLoginData, as it does today. The only difference is that the finally block ends the transaction first, so the delete is rolled back instead of having already committed. The getInstance and hasLocalUser contracts do not change. The table still holds at most one row after a successful save, so findFirst still returns the current user. I adjust the hasLocalUser comment and the class header to describe the transactional replacement and the new return value, because the header currently says a save "deletes all earlier rows first", which is no longer the whole story.

The new code needs one import, android.database.sqlite.SQLiteDatabase, for the local holding the database handle. Everything else it calls is already used in the file or belongs to LitePal, which the file already depends on. The order of the UserInfoModel constructor arguments, the zero defaults for the order statistics, the token taken from data, and the empty-string fallback for a missing supplierInfo or qrcode are all untouched.

A test should pin down four things. First, after a successful save exactly one UserInfoModel row exists and the method returns true. Second, when save() is forced to fail with an existing row present, the old row is still found by findFirst, hasLocalUser stays true, the ShipAddress and ReturnAddress preferences still hold their earlier values, the method returns false, and the callback is still invoked once. Third, a response whose address block is null or has an empty addressId still clears the preference when the save succeeds. Fourth, an exception thrown during save leaves the earlier row in place.

@@ -2,10 +2,14 @@
  * Flattens a login response into one UserInfoModel row kept through LitePal, and caches the ship
  * and return addresses as JSON under the "has_address" preferences. Callers get the single
  * instance from getInstance and pass the response data to saveLoginData. hasLocalUser then reports
- * whether a stored row exists. A save deletes all earlier rows first, so at most one user row
- * remains after it. The callback runs on the caller's thread once every write is done.
+ * whether a stored row exists. A save replaces earlier rows with the new one inside a single
+ * database transaction, so at most one user row remains and a failed insert leaves the previous
+ * row and cached addresses untouched. saveLoginData reports whether the new row was stored. The
+ * callback runs on the caller's thread once the save attempt is finished.
  */
 package com.zalronor.super_warehouse.utils.login;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obterel.compiler.utils.SpUtils;
 import com.obterel.compiler.utils.StringUtils2;
@@ -25,8 +29,8 @@
     }
 
     /**
-     * The first row is enough because saveLoginData empties the table before inserting, so any row
-     * found is the current user.
+     * The first row is enough because saveLoginData empties the table and inserts in one
+     * transaction, so any row found is the current user.
      */
     public boolean hasLocalUser() {
         UserInfoModel userInfo = LitePal.findFirst(UserInfoModel.class);
@@ -36,7 +40,7 @@
     private LoginDataStore() {
     }
 
-    public void saveLoginData(LoginModel.DataBean data, SaveUserInfoCallback callback) {
+    public boolean saveLoginData(LoginModel.DataBean data, SaveUserInfoCallback callback) {
         LoginModel.DataBean.InfoBean info = data.getInfo();
         LoginModel.DataBean.OrderInfoBean orderInfo = data.getOrderInfo();
         LoginModel.DataBean.SupplierInfoBean supplierInfo = data.getSupplierInfo();
@@ -92,26 +96,54 @@
                 info.getPartner(),
                 info.getCoinNum(),
                 info.isDialogConnect());
-        // Deleting before saving keeps the table at one row, which the findFirst lookups in
-        // LoginHelper and PayDialog rely on to get the current user.
-        LitePal.deleteAll(UserInfoModel.class);
-        userInfoModel.save();
+        // Replacing inside one transaction keeps the table at one row, which the findFirst lookups
+        // in LoginHelper and PayDialog rely on to get the current user, and a failed insert rolls
+        // the delete back so the previous user stays stored.
+        boolean saved = replaceStoredUser(userInfoModel);
 
         // 保存收货地址和退货地址
-        if (info.getAddress() != null && info.getAddress().getShipAddress() != null && !StringUtils2.isEmpty(info.getAddress().getShipAddress().getAddressId())) {
-            SpUtils.getInstance("has_address").put("ShipAddress", com.alibaba.fastjson.JSON.toJSONString(info.getAddress().getShipAddress()));
-        } else {
-            SpUtils.getInstance("has_address").put("ShipAddress", "");
-        }
-        if (info.getAddress() != null && info.getAddress().getReturnAddress() != null && !StringUtils2.isEmpty(info.getAddress().getReturnAddress().getAddressId())) {
-            SpUtils.getInstance("has_address").put("ReturnAddress", com.alibaba.fastjson.JSON.toJSONString(info.getAddress().getReturnAddress()));
-        } else {
-            SpUtils.getInstance("has_address").put("ReturnAddress", "");
+        // The addresses are only replaced together with the user row, so after a failed save the
+        // cached addresses still match the user that remains stored.
+        if (saved) {
+            if (info.getAddress() != null && info.getAddress().getShipAddress() != null && !StringUtils2.isEmpty(info.getAddress().getShipAddress().getAddressId())) {
+                SpUtils.getInstance("has_address").put("ShipAddress", com.alibaba.fastjson.JSON.toJSONString(info.getAddress().getShipAddress()));
+            } else {
+                SpUtils.getInstance("has_address").put("ShipAddress", "");
+            }
+            if (info.getAddress() != null && info.getAddress().getReturnAddress() != null && !StringUtils2.isEmpty(info.getAddress().getReturnAddress().getAddressId())) {
+                SpUtils.getInstance("has_address").put("ReturnAddress", com.alibaba.fastjson.JSON.toJSONString(info.getAddress().getReturnAddress()));
+            } else {
+                SpUtils.getInstance("has_address").put("ReturnAddress", "");
+            }
         }
 
-        // Fires after the database and preference writes, passing the dialogConnect flag from the
-        // response just stored.
+        // Fires after the save attempt whether or not it succeeded, so login flows continue as
+        // before, passing the dialogConnect flag from the response. The return value tells the
+        // caller whether the new user row was actually stored.
         callback.onSaved(info.isDialogConnect());
+        return saved;
+    }
+
+    /**
+     * Deletes every stored UserInfoModel row and inserts the given one within a single
+     * transaction. The transaction is only marked successful when the insert succeeds, so on a
+     * false result or an exception the delete is rolled back and the earlier row stays in place.
+     *
+     * @return true when the new row was written and the transaction committed
+     */
+    private boolean replaceStoredUser(UserInfoModel userInfoModel) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(UserInfoModel.class);
+            if (!userInfoModel.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
